When the "don't ask today" row is ticked in the no-favorite bottom sheet and the system then rebuilds the sheet, for example on rotation, the tick silently disappears. Closing the sheet afterwards stores nothing, so the user's choice is lost. Please keep the tick through recreation and show it on the rebuilt sheet. The choice means today only, so a tick saved on an earlier day must come back cleared instead of counting for the new day. The stored skip date, its format and the moments it is written should stay as they are.

The choice behind the "don't ask today" row lives in one place, the private field `isDontAskTodayChecked`, which starts as `false`. Its own comment says that it is kept only in memory and is not written to `savedInstanceState`, so recreating the fragment resets it to unchecked. That is the whole cause of the problem: after a rebuild, a new instance starts from the default and nothing brings the previous value back.

The loss matters because of what depends on the flag. `saveSkipDateIfChecked` returns immediately when the flag is off, and otherwise stores the date under `set_most_skip_date`. A user who ticks the row, rotates the device and then closes the sheet therefore gets nothing stored, although they did make the choice. The checkbox does at least look unchecked after the rebuild, but it is easy to miss that a tick made a moment earlier has gone.

The standard place for this kind of transient state is the fragment's saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The alternative would be to store the skip date as soon as the row is tapped. I reject that because the date is meant to be written when the sheet is closed, left for the settings screen or cancelled. Writing on tap would also need a way to withdraw the date when the user unticks the row.

A plain boolean in the bundle would fix rotation but would introduce a subtler mistake. Saved state can also be restored after the process has been killed in the background, and that can happen on a later day. A bare `true` would then come back as a tick for a day the user never chose, and closing the sheet would suppress the prompt for that day as well. So I save the current day instead of the boolean, and only when the row is ticked. On restore, the flag is on exactly when the saved day equals today.

Take a tick made on 14 March 2025, followed by a rotation and a close on the same day. Today the rebuilt fragment has `isDontAskTodayChecked == false`, so `saveSkipDateIfChecked` returns early and no date is stored. With the new code the bundle holds `20250314`, the comparison in `onCreate` succeeds, the flag is `true` again, and closing stores `20250314` under the existing key.

Now take the same tick with the state restored on 15 March. The bundle still holds `20250314` while the current day is `20250315`, so the flag comes back `false` and the sheet appears unticked. The present code also gives `false` here, but only because it forgets everything. When there is no saved state, or the row was unticked when the state was saved, the lookup returns `null`. That never equals a date string, so a first launch still starts unchecked.

Restoring the field is not enough by itself. The checkbox's selected state is only ever set inside the click listener, and a view does not keep its selected state through its own saved hierarchy. Without a further step, the flag would be on while the icon looked off, and the next tap would turn the choice off while the user thought they were turning it on. So `onViewCreated` also copies the flag to `ivWallpaperCheckbox.isSelected` before it installs the listener. On a fresh sheet this assigns `false`.

The saved day and the stored skip date should follow the same rule for what a day is, so I move the formatting into one private helper that both use. The pattern `yyyyMMdd` and `Locale.US` stay the same, which means the value passed to `Util.saveString` keeps its format. The state key is a private constant in a companion object, and it is used only for the bundle, not for the preference. The file header and the field comment both need updating, because the field comment would otherwise be wrong.

One case I leave alone on purpose is a sheet that stays alive in memory past midnight. Its flag remains on, and closing it stores the date at the moment of closing, as it does now. Only a rebuilt sheet compares days. `MainActivity` creates the fragment with its no-argument constructor and shows it under the tag `no_most`, and that call keeps working. It still has to be checked whether the activity shows a second sheet after its own recreation, since a new instance would have no saved state and would start unticked.

A test should recreate the fragment with the row ticked, then assert that the checkbox is selected and that closing stores today's date. A second test should recreate it unticked and expect nothing to be stored. A third should start the fragment with a saved day earlier than today and expect an unselected checkbox and no stored date. It is also worth tapping once after a restored tick, to confirm that the flag and the icon both turn off together.

@@ -2,7 +2,9 @@
  * Asks the user to pick a favorite when none is set, either opening FavoriteSettingActivity or
  * just closing. A tappable row toggles a "don't ask today" flag held in the fragment. Closing,
  * opening settings and cancelling each call saveSkipDateIfChecked first, which stores today's date
- * only when that flag is on.
+ * only when that flag is on. The flag survives recreation of the fragment within the same day: the
+ * saved state holds the day on which it was saved while ticked, and a tick from an earlier day is
+ * dropped on restore.
  */
 package net.ib.mn.fragment
 
@@ -29,12 +31,23 @@
   private lateinit var binding: BottomSheetNoMostBinding
 
   /**
-   * Kept only in memory and not written to savedInstanceState, so recreating the fragment resets
-   * it to unchecked.
+   * Written to savedInstanceState as the current day while ticked, so recreating the fragment on
+   * the same day keeps it.
    */
   private var isDontAskTodayChecked: Boolean = false
 
   override fun getTheme(): Int = R.style.BorderlessBottomSheetDialog
+
+  /**
+   * Brings back the "don't ask today" choice when the system rebuilds the sheet. The state may be
+   * restored on a later day, and the choice must not carry over to that day.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Null on a first launch or when the row was unticked, which never equals a date.
+    val checkedDay = savedInstanceState?.getString(STATE_CHECKED_DAY)
+    isDontAskTodayChecked = checkedDay == todayString()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,6 +68,8 @@
       tvTitle.text = getString(R.string.msg_no_most_title)
       tvSubtitle.text = getString(R.string.msg_no_most_dialog)
       tvConfirm.text = getString(R.string.select_most)
+      // The view does not save its selected state, so show the restored flag explicitly.
+      ivWallpaperCheckbox.isSelected = isDontAskTodayChecked
       clOnlyWallpaper.setOnClickListener {
         // Each tap flips the flag and mirrors it onto the checkbox's selected state.
         isDontAskTodayChecked = !isDontAskTodayChecked
@@ -91,14 +106,37 @@
   }
 
   /**
+   * Keeps the "don't ask today" choice for a rebuilt sheet. This does not store the skip date,
+   * which still happens only when the sheet is closed, left for settings or cancelled.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isDontAskTodayChecked) {
+      // The day is saved rather than a boolean, so that onCreate can tell an outdated tick.
+      outState.putString(STATE_CHECKED_DAY, todayString())
+    }
+  }
+
+  /**
    * "오늘 하루 그만 보기"를 체크하고 다이얼로그를 닫을 경우,
    * 오늘의 날짜를 값으로 저장
    */
   private fun saveSkipDateIfChecked() {
     if (!isDontAskTodayChecked) return
     val key = "set_most_skip_date"
+    Util.saveString(context, key, todayString())
+  }
+
+  /**
+   * The current day, used for both the stored skip date and the saved state.
+   */
+  private fun todayString(): String {
     // Locale.US keeps the digits ASCII, giving an eight-digit year-month-day string.
-    val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-    Util.saveString(context, key, today)
+    return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+  }
+
+  companion object {
+    /** Saved-state key for the day on which the row was ticked; absent when it is unticked. */
+    private const val STATE_CHECKED_DAY = "state_checked_day"
   }
 }
